On a connected mobile network, the detected network type is "other" whenever the app lacks READ_PHONE_STATE, or whenever TelephonyManager reports an unknown radio type. That happens even though the active network info already carries the radio type and reading it needs no extra permission. The telephony call can also throw a SecurityException if the permission is revoked after the check, and that exception currently escapes detect. Detection should still report the right generation (2G, 3G, 4G, 5G, GSM) in these cases. It should fall back to "other" only when no source names a known generation.

Today detect handles a mobile connection in one way only. It checks READ_PHONE_STATE through PermissionUtils, gets the TelephonyManager system service, checks the same permission a second time, and switches on getNetworkType(). If any step fails, it returns NET_UNKOWN right away. The same happens when the switch finds no matching case. So the generation can come from one source only, and that source needs a permission many apps never ask for.

The NetworkInfo already in hand can close the gap. For TYPE_MOBILE, its getSubtype() returns the same TelephonyManager radio type constants the switch already lists, and reading it needs no READ_PHONE_STATE. The code fetches this object, uses it only for getType(), and then drops it. An app without the phone permission therefore always reports "other" on cellular. The device request builder sends that label as network_type, so those devices are lumped together with truly unclassifiable links.

Two smaller edge cases sit on the same path. getNetworkType() can return NETWORK_TYPE_UNKNOWN for a moment, for example during a radio handover, while the connectivity side already knows the subtype. Also, the permission can be revoked between the hasPermission check and the getNetworkType() call, and then the call throws a SecurityException. Nothing catches it, so it reaches whoever called detect, such as the Unity bridge's switch, which only expects an enum value. The second hasPermission check does not help here. It repeats the first one after the system service lookup and adds nothing.

My plan is to split the mobile path into two small private helpers. readRadioType(context) does the permission check, the service lookup and the getNetworkType() call. It returns TelephonyManager.NETWORK_TYPE_UNKNOWN whenever the value cannot be read: permission missing, service null, or SecurityException. fromRadioType(int) holds the existing switch unchanged, including the trailing return NET_UNKOWN for unlisted values. detect then maps the telephony value first. If that gives NET_UNKOWN, it maps networkInfo.getSubtype() through the same switch and returns that result.

I also considered keeping the early returns and adding the subtype lookup only in the permission-missing branch. That would copy the switch, or call it from three places, and it would still miss an unknown telephony value and the exception. Sending every failure through a single "unknown" integer lets one fallback cover all of them. Putting the switch in its own method keeps the mapping defined once, so the LTE_CA, IWLAN and NR cases cannot drift between the two sources.

I keep telephony first, not subtype first, to avoid changing results that are already right. Where the telephony read succeeds and maps to a generation, detect returns exactly what it returns now. The fallback only replaces answers that today are NET_UNKOWN. The one observable difference for callers is that some "other" results become a real generation, and that is the point of the task.

Take a device on LTE whose app has no READ_PHONE_STATE. NetworkUtils returns a connected NetworkInfo with type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. Now the first hasPermission check fails, detect returns NET_UNKOWN, and the request JSON gets "other". With the new lines, readRadioType returns NETWORK_TYPE_UNKNOWN, fromRadioType maps that to NET_UNKOWN, the fallback maps subtype LTE to NET_4G, and the JSON gets "4G".

Second case: the permission is granted, but getNetworkType() returns NETWORK_TYPE_UNKNOWN while the subtype is NETWORK_TYPE_NR. Now the switch has no case for the unknown value and detect returns NET_UNKOWN. With the new lines, the subtype NR maps to NET_5G. If both values are unknown, or both are unlisted, the result is NET_UNKOWN as before.

The Wi-Fi, disconnected and non-mobile branches stay as they are. They come before the mobile path and do not touch the helpers. IWLAN still lands in the 4G group through either source, because the mapping is shared. I move the comment about that into the new method along with the switch. The enum constants and the public value field keep their names and labels, so the label strings sent to the server do not change.

Some comments become false with this change and need mending. The file header says other is reported when READ_PHONE_STATE is missing. The detect Javadoc gives that same case as an example of NET_UNKOWN. The NETWORK_TYPE_LTE_CA comment says the constant is a case label in detect, but it will live in fromRadioType. I rewrite all three to describe the telephony-then-subtype order and when other is still returned.

Both helpers stay private and static, next to detect, so no caller gains a new entry point. They use only what the file already has: PermissionUtils, the TelephonyManager constants and call, and NetworkInfo.getSubtype() from a class already imported. SecurityException is in java.lang, so no import is needed. getSubtype() is deprecated in newer SDKs just like the NetworkInfo type itself, which the file already depends on, so this adds no new kind of dependency.

A test should pin down a few cases with a mocked NetworkInfo and TelephonyManager. A mobile network without the permission, with subtype LTE, must yield NET_4G. Telephony reporting unknown with subtype NR must yield NET_5G. A SecurityException from getNetworkType() with subtype UMTS must yield NET_3G and not propagate. Telephony returning LTE while the subtype is something else must still yield NET_4G, which shows that telephony keeps priority. Both sources unknown must yield NET_UNKOWN. The Wi-Fi and null-info cases should stay as regression checks.

@@ -2,8 +2,10 @@
  * Classifies the current connection into one constant, each carrying a text label in value. The
  * detect method returns disconnected when NetworkUtils reports no connected active network. It
  * returns Wi-Fi for a Wi-Fi connection and other for any non-mobile type. For a mobile connection
- * it maps the TelephonyManager radio type to a generation, and reports other when READ_PHONE_STATE
- * is missing.
+ * it maps the TelephonyManager radio type to a generation. When that radio type cannot be read
+ * (READ_PHONE_STATE missing, no TelephonyManager, a SecurityException, or an unknown value) it
+ * falls back to the subtype of the active NetworkInfo, and reports other only when neither names
+ * a known generation.
  */
 package jupiter.android.device;
 
@@ -51,7 +53,7 @@
     public final String value;
 
     /**
-     * Used as a case label in detect and reported as 4G together with LTE.
+     * Used as a case label in fromRadioType and reported as 4G together with LTE.
      */
     private static final int NETWORK_TYPE_LTE_CA = 19;
 
@@ -60,9 +62,10 @@
     }
 
     /**
-     * The checks run in order and each early return decides the result; for example, a connected
-     * mobile network without READ_PHONE_STATE yields NET_UNKOWN, as does any radio type the switch
-     * does not list.
+     * The checks run in order and each early return decides the result. For a connected mobile
+     * network the TelephonyManager radio type is tried first; if it is unavailable or maps to no
+     * generation, the subtype of the active NetworkInfo is tried, which needs no READ_PHONE_STATE.
+     * NET_UNKOWN is returned only when both sources are unknown or unlisted.
      */
     public static NetworkType detect(Context context) {
         NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(context);
@@ -81,21 +84,42 @@
             return NET_UNKOWN;
         }
 
+        NetworkType type = fromRadioType(readRadioType(context));
+        if (type != NET_UNKOWN) {
+            return type;
+        }
+
+        // NetworkInfo carries the same TelephonyManager radio type as its subtype and reading it
+        // needs no READ_PHONE_STATE, so it covers a missing permission and an unknown radio type.
+        return fromRadioType(networkInfo.getSubtype());
+    }
+
+    /**
+     * Reads the radio type from TelephonyManager, or returns NETWORK_TYPE_UNKNOWN when it cannot
+     * be read: READ_PHONE_STATE is missing, the service is absent, or the call is refused.
+     */
+    private static int readRadioType(Context context) {
         if (!PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            return NET_UNKOWN;
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
-            return NET_UNKOWN;
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
 
-        if (!PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            return NET_UNKOWN;
-        }
-
+    /**
+     * Maps a TelephonyManager radio type to a generation; types not listed give NET_UNKOWN.
+     */
+    private static NetworkType fromRadioType(int networkType) {
         // The result depends only on the radio type; IWLAN, the radio type used over Wi-Fi, falls
         // in the 4G group here.
-        int networkType = telephonyManager.getNetworkType();
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NET_5G;
